The device adapter behind the washer header keeps a sorted list of the other bound devices, but it cannot draw them: every row view comes back as null, so no list widget can use it. With no devices bound, even asking for the number of rows fails.

Let a list show these devices by name. When a device has no name, show its MAC instead. When another bound device, including the current one, has the same name, show the MAC beneath it so the two can be told apart. With no devices, the list should simply be empty. The header stays as it is.

The class extends BaseAdapter and carries a showing copy of the devices, yet getView does nothing except return null. An Android list widget takes whatever getView hands it and tries to measure and attach it, so a null row is a crash and not a blank line. In practice the adapter works today only as a helper for the header, and the list it sorts so carefully has no way of reaching the screen.

There is a second obstacle just before that one. getCount calls size() on mShowingDevices directly, and the comment in the constructor says that field stays null when there are no devices. A list asks for the count as soon as it receives an adapter, so on a phone with nothing bound it would fail with a NullPointerException before getView was ever reached. Drawing rows without settling the empty case would leave the feature half usable.

For the count I return 0 while mShowingDevices is null. I could create the list eagerly at its declaration, but the constructor comment describes the null state as deliberate, and other code in the class probably tests for it. Answering 0 in getCount is the narrower change, and it leaves that state alone. I extend the constructor comment so that it also says what the null means for a list.

For the row itself I use the platform's simple_list_item_2 layout. It has two text views, text1 and text2, which is exactly what a name with an optional MAC under it needs. A layout of our own would mean a new resource and styling decisions that belong with whichever screen eventually hosts the list. The imported R is the app's, so the platform ids have to be written in full as android.R. I inflate with the parent and false, because the list attaches the row itself and only needs the parent for layout parameters.

Rows are recycled while scrolling, so getView inflates only when convertView is null and otherwise reuses the two text views kept in the tag. Recycling also dictates how a row is filled: each path through bindRow has to set the visibility of the second line, not only the path that shows it. If the MAC line were made visible for one device and never hidden again, it would turn up later under an unrelated device that reused the same view.

The name alone is not always enough to choose by. Two washers can easily carry the same name, and a list with two identical rows tells the user nothing about which one is which. The MAC is already the value that updateCurrentDeviceByMac takes to identify a device, so it is the natural thing to add. I show it only when the name is shared, because a hardware address under every row would be clutter for the usual household whose names all differ.

The comparison for shared names runs over mOriginalDevices and not over the showing copy. The showing copy leaves out the current device, so looking only there would miss the case where the one other washer has the same name as the one in use. Since the header displays the current name, that is precisely when the user needs help. Entries in the showing copy are the same objects as in the original list, as far as I know, so skipping the device itself by reference is enough.

Take two devices both named "Washer", with MACs "AA01" and "AA02", where "AA01" is current. The showing list then holds only the second. Today getView(0, null, parent) returns null. With the new code it returns an inflated row with "Washer" on the first line and "AA02" on the second, because isNameShared finds the current device under the same name. If the current device were called "Dryer" instead, the row would read "Washer" and the second line would be gone.

A device whose name is null or empty would otherwise produce an empty row that can be tapped but not read. For that case bindRow puts the MAC on the first line and hides the second, and it returns before any name comparison, so two unnamed devices do not show the same address twice. A device with neither a name nor a MAC still gives a blank line; I see nothing useful to print there, and inventing a label would need translated text.

The cost is small. Filling one row walks the original devices once, and a household has a handful of them, so a precomputed table of names would bring more bookkeeping than it saves. It would also have to be rebuilt whenever a device is renamed, whereas reading the names at bind time picks up a rename the next time the row is drawn.

For callers, very little moves. MainActivity constructs the adapter with itself and the header view and later calls updateCurrentDeviceByMac; neither signature changes, and I add nothing public. No code can sensibly depend on a null row or on the exception from getCount. The adapter does not attach itself to a list either, so the screen looks the same until someone hands it to one. What a tap on a row should do is left to that host.

Tests should pin the count at 0 with no devices, and the unique name with its second line gone. They should also cover a name shared only with the current device, and an empty name falling back to the MAC. The most valuable case is recycling: bind a row for a device with a shared name, pass the same view back for a device with a unique name, and check that the MAC line is hidden and that the returned view is the one passed in.

@@ -6,11 +6,16 @@
  * the header opens SwitchDeviceActivity for a result, and updateCurrentDeviceByMac records a
  * chosen device, rebuilds the list and relabels the header. This class edits only the showing
  * copy, never the original list.
+ *
+ * The adapter can also be given to a list widget, which then shows one row per other device: its
+ * name, with the MAC beneath it when another bound device has the same name. A device without a
+ * name is shown by its MAC.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,15 @@
 	private DeviceInfos mSelectedDevice;
 	private MainActivity mMainActivity;
 
+	/**
+	 * The text views of one row, kept in the row's tag so a recycled row needs no new lookup.
+	 */
+	private static class DeviceRow
+	{
+		TextView name;
+		TextView mac;
+	}
+
 	public WashSwitchDeviceAdapter(MainActivity context, View headerDevicesView)
 	{
 		this.mMainActivity = context;
@@ -52,8 +66,8 @@
 		initView();
 		initDatas();
 		
-		// With no devices, mShowingDevices stays null and the header keeps whatever text the
-		// layout gave it.
+		// With no devices, mShowingDevices stays null, which getCount reports as an empty list,
+		// and the header keeps whatever text the layout gave it.
 		if(mOriginalDevices != null && mOriginalDevices.size() > 0)
 		{
 			mSelectedDevice = mDataMgr.getCurrentDevice();
@@ -89,7 +103,8 @@
 	@Override
 	public int getCount()
 	{
-		return mShowingDevices.size();
+		// The showing list is only created once there are devices to put in it.
+		return mShowingDevices == null ? 0 : mShowingDevices.size();
 	}
 
 	@Override
@@ -107,7 +122,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return null;
+		DeviceRow row;
+		if(convertView == null)
+		{
+			// The parent only supplies layout params here; the list attaches the row itself.
+			convertView = LayoutInflater.from(mMainActivity)
+					.inflate(android.R.layout.simple_list_item_2, parent, false);
+			row = new DeviceRow();
+			row.name = (TextView) convertView.findViewById(android.R.id.text1);
+			row.mac = (TextView) convertView.findViewById(android.R.id.text2);
+			convertView.setTag(row);
+		}
+		else
+		{
+			row = (DeviceRow) convertView.getTag();
+		}
+		bindRow(row, mShowingDevices.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Every path sets the visibility of the MAC line, because a recycled row still has the state
+	 * of the device it showed before.
+	 */
+	private void bindRow(DeviceRow row, DeviceInfos device)
+	{
+		String name = device.getDeviceName();
+		if(TextUtils.isEmpty(name))
+		{
+			row.name.setText(device.getMac());
+			row.mac.setVisibility(View.GONE);
+			return;
+		}
+
+		row.name.setText(name);
+		if(isNameShared(device))
+		{
+			row.mac.setText(device.getMac());
+			row.mac.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.mac.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks through the original devices, so a name shared only with the current device counts too.
+	 */
+	private boolean isNameShared(DeviceInfos device)
+	{
+		for(DeviceInfos other : mOriginalDevices)
+		{
+			if(other != device && TextUtils.equals(other.getDeviceName(), device.getDeviceName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
